While the player menu sheet is open, the volume slider is the only control in it that changes the shared playback volume. The hardware volume keys are left to default system handling, so they may not act on the volume that the slider controls.

Volume up and down should move that volume and the slider together, with usable steps on large ranges. The mute key should silence playback, and pressing it again should bring back the earlier level, even after a rotation, unless the user has since chosen another level. Until the volume is known, the keys should behave as they do today.

The sheet has exactly one path into the shared volume: the change listener on sliderVolume, which calls mediaViewModel.setVolume(value.toInt()) when fromUser is true. The dialog built in onCreateDialog installs a show listener for the peek height and nothing for keys. A hardware volume key pressed while the sheet is up therefore passes through this code untouched.

That matters because a dialog has its own window, and the key events go to that window rather than to the activity behind it. Even if the hosting activity treats volume keys specially, that handling probably does not run while the sheet is open. The platform then adjusts whichever stream or session it considers current. That is often the right one, but nothing here guarantees that it is the volume the slider represents, particularly when playback is on a remote device.

The natural hook is setOnKeyListener on the BottomSheetDialog that onCreateDialog already configures. A dialog consults that listener before its own key handling, so returning true keeps the platform from adjusting a second volume for the same press. Subclassing BottomSheetDialog to override dispatchKeyEvent would also work, but it adds a class for no gain.

I also consider adjusting the music stream directly through the platform audio service. I reject that because it would create a second route to the volume beside MediaViewModel, and the slider would then depend on someone else noticing the change. Calling mediaViewModel.setVolume keeps the keys on the same route as a drag, so whatever that method does for a drag it also does for a key.

The starting point for each press should be the slider's own value, not the last value of currentVolume. If the view model reports the new volume with some delay, a held key computed from currentVolume could send the same target several times. Writing the new value to the slider first and then calling setVolume lets consecutive presses build on each other. A late report of an older volume can still pull the thumb back briefly, and the next press then continues from there, which I accept.

Writing slider.value from code also triggers the change listener, but with fromUser set to false. The existing check therefore already prevents a second setVolume call. The comment above that check mentions only the currentVolume observer as a source of such changes, so it has to mention the key handling as well.

A fixed step of one unit suits a small range but not a large one. I take the range divided by 20, with a minimum of 1. For a range of 0 to 15, 15 / 20 is 0 in integer arithmetic, so the step is 1, and volume up at 7 gives 8. For a range of 0 to 100 the step is 5, so volume up at 50 gives 55. With the present lines, neither press leads to a setVolume call from this fragment.

The ends need clamping, because the slider rejects a value outside its bounds. At 98 out of 100, volume up asks for 103, and coerceIn turns that into 100. A further press at 100 produces the same target again, so setVolume is skipped, but the key is still consumed. Otherwise the platform would start changing another volume exactly when the slider reaches its limit.

Mute needs one piece of state, the level to return to. At volume 9, the first press stores 9 and moves the slider to its lower bound, and the second press applies 9 and forgets it. If the volume is already at the lower bound and nothing is stored, the key does nothing, since there is no level that I could honestly call the previous one. Holding the mute key must not flip the state back and forth, so only the event with repeatCount 0 counts, whereas repeats of volume up and down are welcome.

The stored level becomes stale once the user picks another volume. A drag clears it, because fromUser identifies a deliberate choice. A volume key clears it when the result is above the lower bound. Pressing volume down while already muted leaves the volume at the bottom, so it keeps the stored level and the mute key can still restore it.

A rotation recreates the fragment, and losing the stored level there would leave playback silent with no way back through the mute key. I therefore write it in onSaveInstanceState when it is present and read it back in onViewCreated. Reading only when the key exists in the bundle avoids mistaking the default 0 for a remembered volume. When the view is created without saved state, the field is left alone.

Before both maxVolume and currentVolume hold a value, the slider's position says nothing about the real volume. A step computed then could jump playback to an arbitrary level. In that case the listener returns false and the key behaves as it does today. The same check covers a null binding, so a key event arriving after onDestroyView cannot run into the failing getBinding call.

The music, podcast and radio menus extend this class and override createMenu, and at least some of them override onItemClick too. None of those signatures change, and the new functions are private, so the subclasses gain the behaviour without any work. The visible difference is that handled volume keys no longer reach the platform, so its own volume panel probably does not appear while the sheet is open.

A test should set the maximum to 15 and the current volume to 7, dispatch volume up to the dialog, and expect setVolume(8) once and a slider value of 8. Further cases should cover 98 out of 100 clamping to 100, mute from 9 and back, the same restore after recreation, and a drag to another level followed by a return to the bottom, after which mute restores nothing. It should also check that a volume key is not consumed while either value is missing, and that other keys, such as back, are never consumed by the listener.

@@ -5,6 +5,9 @@
  * then the sheet is dismissed. The view binding lives only from onCreateView to onDestroyView, and
  * the adapter is assigned in onViewCreated. The LiveData observers registered in onActivityCreated
  * rely on both of these being ready. Each metadata change rebuilds the menu list.
+ *
+ * While the sheet is open, the hardware volume keys control the same volume as the slider. The mute
+ * key silences playback and, pressed again, returns to the volume from before.
  */
 package tw.net.galtedor.player.presentation.common.fragment
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
     private val igStoryViewModel: IGStoryViewModel by sharedViewModel()
 
     /**
+     * The volume to return to when the mute key is pressed again, or null when the mute key has not
+     * silenced playback or the user has chosen another volume since.
+     */
+    private var volumeBeforeMute: Int? = null
+
+    /**
      * Throws if called outside the onCreateView to onDestroyView window, because the binding is
      * null there.
      */
@@ -108,6 +118,11 @@
                     peekHeight = resources.displayMetrics.heightPixels
                 }
             }
+            // The dialog has its own window, so the volume keys arrive here and not at the
+            // activity while the sheet is open.
+            setOnKeyListener { _, keyCode, event ->
+                handleVolumeKey(keyCode, event)
+            }
         }
     }
 
@@ -126,6 +141,93 @@
         // Dropping the binding keeps the fragment from holding the destroyed view; any later
         // getBinding call fails.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation while muted would lose the volume to return to.
+        volumeBeforeMute?.let {
+            outState.putInt(STATE_VOLUME_BEFORE_MUTE, it)
+        }
+    }
+
+    /**
+     * Returns true when the key was consumed. Keys other than the volume keys, and volume keys
+     * pressed before the volume is known, are left to the default handling.
+     */
+    private fun handleVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (!isVolumeKey || !isVolumeReady()) {
+            return false
+        }
+
+        // The key-up event is consumed too, so the system never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> stepVolume(1)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> stepVolume(-1)
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    // Holding the key repeats the event, which must not toggle back and forth.
+                    if (event.repeatCount == 0) {
+                        toggleMute()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The slider only reflects the real volume once both its upper bound and its value are known.
+     */
+    private fun isVolumeReady(): Boolean {
+        return binding != null &&
+            mediaViewModel.maxVolume.value != null &&
+            mediaViewModel.currentVolume.value != null
+    }
+
+    /**
+     * Moves the volume by one key step; direction is 1 for louder and -1 for quieter.
+     */
+    private fun stepVolume(direction: Int) {
+        val slider = getBinding().sliderVolume
+        // Small ranges move by single units, large ones by a fraction of the whole range.
+        val range = (slider.valueTo - slider.valueFrom).toInt()
+        val step = maxOf(1, range / VOLUME_KEY_STEPS)
+        applyVolume(slider.value.toInt() + direction * step)
+
+        // Pressing volume down while muted changes nothing, so the remembered volume is kept.
+        if (slider.value > slider.valueFrom) {
+            volumeBeforeMute = null
+        }
+    }
+
+    private fun toggleMute() {
+        val slider = getBinding().sliderVolume
+        val volume = slider.value.toInt()
+        val minVolume = slider.valueFrom.toInt()
+        if (volume > minVolume) {
+            volumeBeforeMute = volume
+            applyVolume(minVolume)
+        } else {
+            volumeBeforeMute?.let { applyVolume(it) }
+            volumeBeforeMute = null
+        }
+    }
+
+    /**
+     * Limits the volume to the slider's bounds. The slider is moved at once, so that repeated key
+     * presses add up even if currentVolume is updated later.
+     */
+    private fun applyVolume(volume: Int) {
+        val slider = getBinding().sliderVolume
+        val target = volume.coerceIn(slider.valueFrom.toInt(), slider.valueTo.toInt())
+        if (target != slider.value.toInt()) {
+            slider.value = target.toFloat()
+            mediaViewModel.setVolume(target)
+        }
     }
 
     /**
@@ -193,11 +295,19 @@
         super.onViewCreated(view, savedInstanceState)
         decorateDayNightSystemBar()
 
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_VOLUME_BEFORE_MUTE)) {
+                volumeBeforeMute = it.getInt(STATE_VOLUME_BEFORE_MUTE)
+            }
+        }
+
         getBinding().run {
-            // The fromUser check ignores changes made by the currentVolume observer, so setting
-            // the slider in code never loops back into setVolume.
+            // The fromUser check ignores changes made by the currentVolume observer and by the
+            // volume keys, so setting the slider in code never loops back into setVolume.
             sliderVolume.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
+                    // A volume chosen by dragging replaces the one remembered by the mute key.
+                    volumeBeforeMute = null
                     mediaViewModel.setVolume(value.toInt())
                 }
             }
@@ -219,6 +329,11 @@
     abstract suspend fun createMenu(): ArrayList<Pair<Int, Int>>
 
     companion object {
+        private const val STATE_VOLUME_BEFORE_MUTE = "volume_before_mute"
+
+        // Roughly how many key presses cover the whole range when the range is large.
+        private const val VOLUME_KEY_STEPS = 20
+
         fun show(fragment: MenuDialogFragment, targetFragment: Fragment, fm: FragmentManager) {
             // The target must be set before showing, because the cast entry reports back through
             // targetFragment and targetRequestCode.
